Capturing a screenshot is slow and wasteful. The encoded PNG is written straight to an unbuffered file stream, and the full-screen bitmap's native pixel memory is only freed whenever the bitmap is collected. Every screenshot test pays this cost, so capture should write efficiently and release the pixels as soon as it is done.

Today capture creates an ARGB_8888 bitmap at the decor view's laid-out size, draws the view into it and hands a bare FileOutputStream to Bitmap.compress. With the test's qualifiers of w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels. At four bytes per pixel that is 3,686,400 bytes of pixel data, and under GraphicsMode NATIVE it most likely lives outside the Java heap. Nothing releases it once the PNG is written. It stays alive until the garbage collector finalizes the Bitmap, and the collector does not feel native memory pressure. As more screenshot tests call capture, these buffers pile up.

The write side has a similar weakness. The PNG encoder probably emits its output in many small chunks. Each chunk becomes its own write system call on the unbuffered FileOutputStream.

I want to keep the flow and the outputs of capture exactly as they are. The same file name goes into the same directory, compress keeps the same arguments, and the method still returns the File. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's small writes collapse into a few large ones. I also put the work after createBitmap in a try/finally that calls bitmap.recycle(), so the pixels are freed whether drawing, directory creation or encoding succeeds or throws. I considered recycling only after a successful compress, but then a failed capture would keep the memory, and a failed capture is exactly the case where a test run carries on to the next case.

The edge cases still behave as before. createBitmap stays outside the try, so a zero width or height still throws from there without touching recycle on a bitmap that was never made. Closing the BufferedOutputStream flushes it first, so the bytes written to the file are unchanged, and a flush failure still surfaces as an IOException from the try-with-resources. The return happens inside the try, and the finally only recycles the bitmap, which nobody outside capture can reach. The existing assertion that the PNG is longer than 1000 bytes still pins down that the buffered stream really reached the file.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -68,16 +69,23 @@
         // These are the laid-out sizes; createBitmap throws if either is zero.
         int w = root.getWidth(), h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The return value is ignored: an existing directory is fine, and a failed create surfaces
-        // when the stream opens.
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
-        // try-with-resources closes the file even when compress throws.
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screenshots");
+            // The return value is ignored: an existing directory is fine, and a failed create
+            // surfaces when the stream opens.
+            dir.mkdirs();
+            File out = new File(dir, name + ".png");
+            // try-with-resources closes the file even when compress throws. The buffer turns the
+            // encoder's many small writes into a few large file writes.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            return out;
+        } finally {
+            // Native graphics keep the pixels outside the Java heap, so free them now instead of
+            // waiting for the bitmap to be collected.
+            bitmap.recycle();
         }
-        return out;
     }
 }
